The main menu gives no feedback while the presenter works. The presenter's view callbacks for errors and progress are empty, so a failed category load leaves a blank grid with no explanation and no way to try again short of reopening the screen. Work in progress, such as logging out, shows nothing either.

The menu should show a blocking progress indicator while the presenter reports work. It should show reported errors to the user. When the categories never arrived, it should offer to load them again. A repeated load must leave the grid looking exactly as a first load does.

Right now the activity implements the view contract, but four of its methods have empty bodies: setErrorMessage, hideErrorMessage, showProgressBar and hideProgressBar. Because the contract declares them, the presenter probably calls them around loadCategoryList and logoutClicked. Whatever it reports today is dropped. Only two reports reach the user. setupRecyclerView fills the grid, and showToastMessage goes through Utilities. Everything else that goes wrong is invisible.

Take the category load failing. initViews calls presenter.loadCategoryList() once, from onCreate. If the presenter answers with setErrorMessage instead of setupRecyclerView, the activity does nothing, and the grid keeps no adapter and no items. The user sees an action bar with the app name over an empty area. Nothing on the screen starts the load again, so the only recovery is to leave the menu and come back. That path is awkward, because callers start this screen with a plain startActivity and no flags.

Progress has the same gap. Logging out goes through presenter.logoutClicked(getGoogleApiClient()), and the client has to connect before sign-out can happen. During that time the menu stays fully interactive. A user can tap a grid cell and open the course list while the logout is still running. When it finishes, navigateToLandingActivity finishes the menu, leaving whatever was opened on top of the stack.

I want to fill in the four methods with real UI, plus the few supporting pieces they need. For progress I use a platform ProgressDialog that is indeterminate and not cancelable, created lazily and reused. A dialog suits this better than a view in the layout. It blocks touches to the grid, which is exactly what logout needs. It also means the layout resource doesn't change, and the layout is probably shared with how ButterKnife binds recycler_view_category. showProgressBar only calls show() when the dialog isn't already showing, so two calls in a row stay idempotent. hideProgressBar dismisses only when the dialog exists and is showing, so a hide without a prior show is harmless.

For errors I use a platform AlertDialog titled with R.string.app_name, which already serves as the action-bar title, and the presenter's message as its body. The harder question is what the button should do. The presenter uses one error channel for every operation, so a retry that always reloads categories would be wrong after a logout failure. I use the state of the grid to decide. If recyclerView has no adapter yet, the categories have never arrived, so the error almost certainly belongs to the load. In that case the dialog offers a retry button that calls presenter.loadCategoryList(), the same call initViews already makes, plus a cancel button. If the grid is already populated, a plain OK button is enough. This rule stays inside the file and needs no new presenter API.

The retry label has no platform string resource I can rely on, and I don't want to depend on resources this file doesn't already reference. So it becomes a private constant in the activity. OK and cancel come from android.R.string, which every device has.

setErrorMessage first closes any earlier error dialog through hideErrorMessage, so a second error replaces the first rather than stacking on top of it. It also hides the progress dialog. An error means the work has ended, and a non-cancelable spinner left over a message would lock the screen. If the presenter also calls hideProgressBar itself, the second hide is a no-op. hideErrorMessage dismisses the dialog if it's showing and clears the reference.

Retrying exposes a real bug in setupRecyclerView. Each call sets a fresh adapter, which is fine, but it also calls addItemDecoration(new GridSpaceItemDecoration(5)) every time. RecyclerView keeps every decoration and sums their offsets. On the first load the cells are spaced by one decoration of 5, as the comment says. On a second load the list holds two, so the spacing is doubled. I keep the decoration in a field and add it only when the field is still null. Any number of loads then gives the same single decoration of 5, and the existing comment stays true. setupRecyclerView also calls hideErrorMessage at the start, because once categories have arrived, an open load error no longer applies.

Lifecycle needs attention once dialogs exist. Showing a dialog while the activity is finishing can throw, because its window token is going away. That matters here, since navigateToLandingActivity calls finish() and the presenter may report progress or errors after that. showProgressBar and setErrorMessage therefore return early when isFinishing() is true. A dialog still showing at destruction would leak the window. A new onDestroy override calls hideProgressBar and hideErrorMessage before super.onDestroy(), which covers both the logout path and a normal back press.

onConnectionFailed matters too. The Google client is auto-managed, so a connection failure during logout arrives here instead of through the presenter. If the presenter showed progress before handing over the client, nothing would ever hide it, and the non-cancelable dialog would freeze the menu. I add a hideProgressBar call there. The method still only logs the failure, and the user still gets no message from it, so I adjust its comment to say that and to add that the progress dialog is closed.

Two examples. Suppose the first load fails and the presenter calls setErrorMessage with some message. Today nothing happens. Under the new code the adapter is null, so a dialog appears with that message and the retry and cancel buttons. Tapping retry calls loadCategoryList. If that succeeds, setupRecyclerView closes any open error dialog, sets the adapter and adds the one decoration. Now suppose the grid is already filled and the presenter calls setupRecyclerView a second time. Today the cells end up spaced by two decorations of 5. Under the new code the field is already set, so only the adapter changes and the spacing stays at one decoration of 5.

Other cases: an error while a previous error dialog is open replaces it. A hideErrorMessage with no dialog does nothing. Cancel on the load error leaves an empty grid, but the user chose that, and the action bar still works. A null message is passed through to the dialog, which simply shows no body text. Nothing that callers use changes. The static startActivity, the injected presenter field that the members injector fills, and the public view methods all keep their names and signatures.

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform. I use platform dialogs rather than the support AlertDialog, since I'm not sure the appcompat dialog classes are on this module's path.

A test should pin down these behaviours. setErrorMessage before any setupRecyclerView shows a dialog whose positive button triggers loadCategoryList on the presenter. The same call after setupRecyclerView shows only an OK button. Calling setupRecyclerView twice leaves the RecyclerView with exactly one item decoration. showProgressBar followed by onConnectionFailed leaves no dialog showing. Destroying the activity with either dialog open doesn't leak a window.

@@ -8,7 +8,10 @@
  */
 package com.brivodex.android.mainMenuModule;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,26 @@
     MainMenuPresenter presenter;
 
     /*
+     * Label of the button that loads the categories again after a failed attempt.
+     * */
+    private static final String RETRY_LABEL = "Retry";
+
+    /*
+     * Blocks the screen while the presenter reports work in progress.
+     * */
+    private ProgressDialog progressDialog;
+
+    /*
+     * Shows the latest error reported by the presenter.
+     * */
+    private AlertDialog errorDialog;
+
+    /*
+     * Spacing between grid cells; added to the list only once, however often the categories load.
+     * */
+    private GridSpaceItemDecoration itemDecoration;
+
+    /*
      * Used to initialise the google singIn
      * */
     private GoogleApiClient googleApiClient;
@@ -107,6 +130,14 @@
     private void initViews() {
         setActionBarTitle(getString(R.string.app_name), false);
         presenter.loadCategoryList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the window goes away would leak it, so close them first.
+        hideProgressBar();
+        hideErrorMessage();
+        super.onDestroy();
     }
 
     @Override
@@ -136,22 +167,51 @@
 
     @Override
     public void setErrorMessage(String errorMessage) {
-
+        // A window cannot be attached to a screen that is already closing.
+        if (isFinishing())
+            return;
+        hideErrorMessage();
+        // An error ends the work in progress, so the blocking dialog must not stay over it.
+        hideProgressBar();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(errorMessage);
+        if (recyclerView.getAdapter() == null) {
+            // The grid is still empty, so the error came from loading the categories; offer to
+            // load them again.
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.loadCategoryList();
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
     }
 
     @Override
     public void hideErrorMessage() {
-
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     @Override
     public void setupRecyclerView(ArrayList<Categories> categories) {
+        // Categories have arrived, so an earlier load error no longer applies.
+        hideErrorMessage();
         CategoryListAdapter adapter = new CategoryListAdapter(this, categories);
         // Two columns, so four categories fill two rows. The decoration spaces the cells by 5.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(5));
+        // A second load (after a retry) must not stack another spacing decoration on the grid.
+        if (itemDecoration == null) {
+            itemDecoration = new GridSpaceItemDecoration(5);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     @Override
@@ -161,18 +221,31 @@
 
     @Override
     public void showProgressBar() {
-
+        // A window cannot be attached to a screen that is already closing.
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so the grid cannot be used while the work is running.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
-
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A failed Google connection is only logged; the user gets no message here.
+        // A failed Google connection is only logged; the user gets no message here, but any
+        // progress dialog is closed so the screen does not stay blocked.
         AppLog.d(connectionResult.getErrorMessage());
+        hideProgressBar();
     }
 
     @Override
